The multi-threaded branches of the existence check, delete, upload and download measurements each spell out the same ending: wait for every future, take the elapsed time, then shut the pool down. The order of those steps decides whether pool shutdown leaks into the reported time, so four copies mean four chances for the figures to stop being comparable. Have that ending stated once and used by all four measurements. Timings must still stop before the pool is closed, a failed request must still abort the measurement, and the report lines must stay the same.

The pooled branches of isFileExist, deleteFile, simpleUploadData and simpleDownloadData all finish the same way. A try block loops over the futures array and calls get on each entry, then sets allTime to the current time minus start, and a finally block hands the pool to Utils.closeExecutorService. The only differences are the loop bound, which is objectNames.length, writeNum or objectName.length, and one extra statement in the download case that copies the byte counter into addDataSize.

That repetition matters more here than it would in ordinary code, because the order of the steps is part of the measurement. The clock has to be read after the last future completes and before the pool is closed. If someone adjusts one copy and moves the clock reading below the finally block, that operation starts to include shutdown time while the other three do not, and the report gives no hint of it. Only the existence check explains the failure behaviour in a comment; the other three copies carry the same behaviour without saying so.

I want a single private method, awaitAll, that takes the futures, the pool and the start time and returns the elapsed milliseconds. It loops over the whole futures array, so the three different bounds disappear. As long as each array is sized to the number of submitted tasks, which the existing loops already rely on, it visits the same entries in the same order. The comment about submission order and ExecutionException belongs on this method, where it covers every measurement.

A wider helper that also creates the pool, submits the tasks and starts the clock is the obvious alternative. I prefer not to go that far now. The task bodies differ in weight, the download one in particular has its own buffer and stream handling, and reshaping the submission code would touch far more of the timed section than the problem calls for. Passing start in leaves each measurement in charge of when its clock begins, and only the shared ending moves.

The detail to get right is the return inside the try. Java evaluates the return expression before it runs the finally block, so the clock is still read before Utils.closeExecutorService is called. Suppose start is 1000, the last future completes at 3500 and closing the pool takes another 200 ms. The present lines set allTime to 2500, and the new method returns 2500 as well, not 2700. With 10000 object names the existence check then reports 4000.0 per second either way.

Failure works the same way too. If the third future of an upload fails, get throws an ExecutionException, allTime is never assigned, the pool is still closed and the exception leaves the measurement. With the new method the throw happens one call deeper, but the finally block runs all the same and no speed is computed. The helper declares throws Exception, so the exception travels on without being wrapped.

The download branch is the one place where something shifts slightly. Today addDataSize is read from atomicLong inside the try, before the pool is closed; afterwards it is read once awaitAll has returned, so after the close. Every future has completed by then, and no task is left to add to the counter, so the value is identical. The existing comment about reading the counter only after completion stays true, and I keep it beside that statement. Upload and download still derive speed from allTime just below, with the same expressions.

A test should pin down the helper's ordering rather than real request speeds. One case would use a pool whose shutdown is noticeably slow and check that the elapsed value leaves that delay out. Another would include a failing task and check that the ExecutionException comes through and the pool ends up shut down. For the download branch, a stubbed client returning objects of known length should give a data size equal to their sum with several threads. The method is private, so such checks would probably have to go through the measurements or use reflection.

@@ -158,17 +158,7 @@
                     ossClient.doesObjectExist(bucketName, objectNames[finalI]);
                 });
             }
-            try {
-                for (int i = 0; i < objectNames.length; i++) {
-                    // Futures are awaited in submission order. A failed task surfaces here as an
-                    // ExecutionException, which leaves the method after the pool is handed to
-                    // Utils.closeExecutorService in the finally block.
-                    futures[i].get();
-                }
-                allTime = System.currentTimeMillis() - start;
-            } finally {
-                Utils.closeExecutorService(executorService);
-            }
+            allTime = awaitAll(futures, executorService, start);
         }
         String format = String.format("Oss simple check file is exist, number : %s, thread number : %s, cost time : %sms, speed : %s/s\n",
                 objectNames.length, threadNumber, allTime, (double) objectNames.length / allTime * 1000);
@@ -198,14 +188,7 @@
                     ossClient.deleteObject(bucketName, objectNames[finalI]);
                 });
             }
-            try {
-                for (int i = 0; i < objectNames.length; i++) {
-                    futures[i].get();
-                }
-                allTime = System.currentTimeMillis() - start;
-            } finally {
-                Utils.closeExecutorService(executorService);
-            }
+            allTime = awaitAll(futures, executorService, start);
         }
         String format = String.format("Oss simple delete file, number : %s, thread number : %s, cost time: %sms, speed : %s/s\n",
                 objectNames.length, threadNumber, allTime, (double) objectNames.length / allTime * 1000);
@@ -288,14 +271,7 @@
                     ossClient.putObject(bucketName, objectName[finalI], new ByteArrayInputStream(data));
                 });
             }
-            try {
-                for (int i = 0; i < writeNum; i++) {
-                    futures[i].get();
-                }
-                allTime = System.currentTimeMillis() - start;
-            } finally {
-                Utils.closeExecutorService(executorService);
-            }
+            allTime = awaitAll(futures, executorService, start);
             speed = (double) data.length * writeNum / MB / allTime * 1000;
         }
 
@@ -369,17 +345,10 @@
                     }
                 });
             }
-            try {
-                for (int i = 0; i < objectName.length; i++) {
-                    futures[i].get();
-                }
-                allTime = System.currentTimeMillis() - start;
-                // The counter is read only after every future has completed, so it holds the bytes
-                // from every task.
-                addDataSize = atomicLong.get();
-            } finally {
-                Utils.closeExecutorService(executorService);
-            }
+            allTime = awaitAll(futures, executorService, start);
+            // The counter is read only after every future has completed, so it holds the bytes
+            // from every task.
+            addDataSize = atomicLong.get();
             speed = (double) addDataSize / MB / allTime * 1000;
         }
         String format = String.format("Oss simple download data, data size : %s, write number : %s, thread number : %s, cost time: %sms, upload speed : %sMB/s\n",
@@ -393,6 +362,22 @@
     }
 
     /**
+     * Awaits the futures in submission order and returns the milliseconds since start, read before
+     * the pool is closed so that shutdown is not timed. A failed task surfaces as an
+     * ExecutionException, and the pool is closed in that case too.
+     */
+    private static long awaitAll(Future[] futures, ExecutorService executorService, long start) throws Exception {
+        try {
+            for (Future future : futures) {
+                future.get();
+            }
+            return System.currentTimeMillis() - start;
+        } finally {
+            Utils.closeExecutorService(executorService);
+        }
+    }
+
+    /**
      * Builds number names, each being the prefix followed by a random UUID. Repeated runs and
      * separate groups therefore write to distinct keys with near certainty.
      */
